Once an ad slot finishes loading it counts as loaded until the next load starts, however long that takes. Interstitial, open and native ads are often cached for a long time before they are shown, and networks stop honouring ads after a while. A stale ad then passes the ready check and fails or earns nothing when shown. Each unit needs an optional time-to-live in seconds, set in the same chained way as the other unit options. Once that time has passed, the unit should report that it no longer holds a loaded ad. By default nothing should change.

Today the loaded state lives in one boolean, `isAdLoaded`, and the base class controls all of it. `adLoad` clears it before a new request, `onAdLoaded` sets it before notifying the position, and `onAdError` clears it again. The getter returns the field unchanged. Subclasses build their `isReadyToShow` overrides on it. The banner unit, for example, returns `super.isAdLoaded() && !super.hasAdShown() && bannerAd != null`. Nothing records when the load happened. An ad fetched in the morning is still reported as loaded and ready in the evening, as long as nobody has shown it or started another load.

That is the gap. The state is a single flag with no age attached, so expiry cannot be expressed anywhere. Subclasses cannot do it either, because they route their network callbacks into the base `onAdLoaded` and read the state back through `super.isAdLoaded()`. The base class is the one place that sees every successful load, and the one place every readiness check passes through. So I want to remember the moment of the last successful load there and let the getter take age into account.

The option follows the existing pattern for unit configuration. There is a private int with a default, a getter, and a setter that returns `this`, like `setNoFillSuspendTime`, `setJoinAdProtect` and `setClickShutdown`. I will make the value a number of seconds, because the neighbouring timing setting, `setBannerKeepTime`, is documented in seconds. A default of 0 means the ad never expires, and I treat negative values the same way. That keeps every unit that is configured today behaving exactly as before.

For the timestamp I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make a stale ad look fresh, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an ad's lifetime depends on. This needs an `android.os.SystemClock` import, which sits comfortably beside the android imports the file already has.

The timestamp has to follow the flag exactly. It is set in `onAdLoaded` and reset to 0 in `adLoad` and `onAdError`. In `onAdLoaded` I set it before `position.onAdLoaded()` is called. The existing comment promises that a position asking `isAdLoaded` from inside its callback already sees true. With the timestamp set first, the elapsed time at that moment is effectively zero, and the smallest meaningful setting is one second, so that promise still holds. I will extend the comment to say the load time is recorded at the same point.

I considered clearing the `isAdLoaded` field itself once the time runs out, but nothing in the class runs on a timer. The field would only change when someone read it, so mutating it from a getter gains nothing. Instead `isAdLoaded()` returns the flag combined with a new public `isAdExpired()` check. That check returns false when no expiry is configured or no load time is recorded. Otherwise it compares `elapsedRealtime() - adLoadedTime` against `adExpireTime * 1000L`, using `>=`. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. Exposing `isAdExpired()` on its own lets a position or subclass decide to reload proactively instead of just treating the unit as not ready.

Because the subclasses' ready checks already call `super.isAdLoaded()`, an expired ad now drops out of `isReadyToShow` with no change to those subclasses. That is the behaviour a caller notices. `hasAdShown` is untouched, so the open-ad unit's guard against a second show works as before. `isAllowToAdLoad` is also unchanged. Expiry does not block a new load; it only stops the old ad from counting as ready.

An example. A unit configured with `setAdExpireTime(3600)` loads successfully when elapsed realtime is 1,000,000 ms. At 4,000,000 ms the difference is 3,000,000, below 3,600,000, so `isAdLoaded()` is true, as it is today. At 4,600,000 ms the difference is exactly 3,600,000, which meets the `>=` bound. `isAdLoaded()` now returns false, where the present code would still return true. A second example is a unit left at the default 0. The early return in `isAdExpired()` always yields false, so `isAdLoaded()` matches the raw field at any age, which is identical to today.

Edge cases. If an error arrives after a successful load, the flag and the timestamp are both cleared, so there is no stale age left behind. A fresh `adLoad` resets the timestamp too, so the age always refers to the latest request. A timestamp of 0 stands for "nothing recorded". Elapsed realtime is milliseconds since boot and will not realistically be 0 at callback time, so using 0 as the sentinel is safe. The field comment on `isAdLoaded` gets one more sentence explaining that the getter can now report false for an old ad, so that comment stays accurate.

A test should check several things. With no expiry, `isAdLoaded()` follows `onAdLoaded`, `onAdError` and `adLoad` exactly as before. With an expiry set, it turns false once the configured seconds have passed, with the boundary counted as expired. `onAdError` and `adLoad` reset the age. The setter chains and returns the same unit, like its siblings, so it can be combined with `setWillRemove` and `setClickShutdown` in one expression.

@@ -11,6 +11,7 @@
 package com.common.adlibrary.adsdk.advertising.unit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.adlibrary.adsdk.advertising.AdManagement;
@@ -136,9 +137,21 @@
     private boolean hasAdShown = false;
     /**
      * Set by onAdLoaded and cleared by adLoad and onAdError; the subclasses' isReadyToShow
-     * overrides combine it with hasAdShown.
+     * overrides combine it with hasAdShown. isAdLoaded() also reports false once the loaded ad
+     * is older than adExpireTime.
      */
     private boolean isAdLoaded = false;
+
+    /**
+     * 广告缓存有效时间(秒)，0 或负数表示永不过期
+     */
+    private int adExpireTime = 0;
+
+    /**
+     * Time of the latest successful load, from SystemClock.elapsedRealtime; 0 while no ad is
+     * loaded.
+     */
+    private long adLoadedTime = 0;
 
     /**
      * 缺省 ： 不移除广告
@@ -225,6 +238,7 @@
         // state from the previous ad does not carry over to the next one.
         hasAdShown = false;
         isAdLoaded = false;
+        adLoadedTime = 0;
     }
 
     /**
@@ -247,9 +261,10 @@
      * 广告加载成功处理
      */
     public void onAdLoaded(){
-        // The flag is set before the position is notified, so a position that queries isAdLoaded
-        // from inside its callback already sees true.
+        // The flag and the load time are set before the position is notified, so a position that
+        // queries isAdLoaded from inside its callback already sees true.
         isAdLoaded = true;
+        adLoadedTime = SystemClock.elapsedRealtime();
         position.onAdLoaded();
     }
 
@@ -261,6 +276,7 @@
         // The error text is not used here; only the loaded flag is cleared and the position is
         // told of the failure.
         isAdLoaded = false;
+        adLoadedTime = 0;
         position.onAdError();
     }
 
@@ -269,7 +285,31 @@
      * @return
      */
     public boolean isAdLoaded(){
-        return isAdLoaded;
+        return isAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * 已加载的广告是否已超过缓存有效时间
+     * @return
+     */
+    public boolean isAdExpired(){
+        if(adExpireTime <= 0 || adLoadedTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadedTime >= adExpireTime * 1000L;
+    }
+
+    public int getAdExpireTime() {
+        return adExpireTime;
+    }
+
+    /**
+     * 设置广告缓存有效时间(秒)，超时后视为未加载；0 或负数表示永不过期
+     * @param adExpireTime
+     * @return
+     */
+    public AdUnit setAdExpireTime(int adExpireTime) {
+        this.adExpireTime = adExpireTime;
+        return this;
     }
 
     /**
